Substring searches treat some of the user's own characters as wildcards. The LIKE filter is built straight from the typed text, so a search for "%" matches every row in the dictionary, and an underscore matches any single character: "a_c" also finds "abc". Someone looking up a term that really contains a percent sign or an underscore gets unrelated results. Every search that goes through LIKE should treat %, _ and the escape character as ordinary text. Only the wildcards the search type adds itself should act as wildcards. The full-text MATCH searches should behave exactly as they do now.

Today `query()` doubles single quotes and hands the text to `getWhere`. For any query type other than word start or exact match, `getWhere` routes to `getWhereLike`. That method wraps the text with whatever `getSearchTermLike` adds and puts the result inside a quoted literal after ` LIKE `. Nothing else is done to the text. So the two characters LIKE gives meaning to, `%` and `_`, pass through from the user's input and take part in the pattern alongside the wildcards the code adds on purpose.

The result is easy to see with an example. With any-substring search on the English column, typing "%" currently gives `en LIKE '%%%'`. Three percent signs in a row match any value, so the cursor holds the whole table. Typing "a_c" gives `en LIKE '%a_c%'`, which matches "abc", "a c", "arc" and so on, as well as the "a_c" the user asked for. The text probably comes from `Util.normalizeString` in the activity, and I do not expect that to strip these characters. It still has to be checked, but either way the adapter is the place where the pattern is built, so the adapter is where the fix belongs.

The standard way to make LIKE take a character literally is an ESCAPE clause with a chosen escape character, placed before each character that should be literal. I want a backslash. Inside an SQL string literal a backslash is an ordinary character, so it needs no doubling of its own and does not interfere with the quote doubling already done in `query()`. I will keep it in one private constant, `LIKE_ESCAPE`. The character written into the pattern and the one named in the ESCAPE clause then cannot drift apart.

The escape character itself must be escaped too. Once ` ESCAPE '\'` is in the filter, a backslash the user types would be read as escaping whatever follows it. For "a\b" the pattern would probably then look for "ab". So the helper prefixes `%`, `_` and `\` alike. I will write `escapeLike` as a simple character loop with a `StringBuilder` rather than chained `replaceAll` calls. With regex replacements, the backslash would need four levels of escaping in Java source, which is easy to get wrong. A loop also handles all three characters in one pass, so order does not matter.

Where the escaping happens matters. It must run on the user's text before `getSearchTermLike` adds its own `%` characters, otherwise those would be escaped too and the search would look for literal percent signs. So `getWhereLike` will call `getSearchTermLike(escapeLike(query), queryType)`, and the ESCAPE clause is added to the string it returns. Doing the escaping in `query()` next to the quote doubling would be wrong for another reason: that text also feeds the MATCH path, where backslashes and underscores have no special role and would end up in the full-text expression.

It is worth checking that the escaping cannot break the literal. By the time `getWhereLike` sees the text, every single quote has already been doubled. The escape pass only inserts backslashes, never quotes, so a doubled quote stays a doubled quote. The comment in `query()` about the quote doubling keeping the term inside its literal stays true. I will extend it to say that the later wildcard escaping adds no quotes.

With the change, the "%" example gives `en LIKE '%\%%' ESCAPE '\'`, which matches only values containing a percent sign. "a_c" gives `en LIKE '%a\_c%' ESCAPE '\'`, which finds "a_c" but no longer "abc". A term without any of the three characters, such as "ous", gives `en LIKE '%ous%' ESCAPE '\'`. That matches exactly what `'%ous%'` did before, because an ESCAPE clause only matters where the escape character appears. Ordinary searches return the same rows in the same order.

The branch in `getSearchTermLike` for unknown types adds no wildcard. Today that means a typed `%` or `_` in such a search still acts as a wildcard, so "a_c" would match "abc" as a whole value. After the change the escaped term compares the whole value literally. That is the same outcome the comment there already promises, and it becomes actually true. The word-start branch in `getSearchTermLike` is not reached from `getWhere` today. It still benefits, because the escaped term keeps only its trailing `%` as a wildcard. I will reword the comments in those branches so they describe the escaped term.

The MATCH path stays untouched. `getWhere` still sends word start and exact match to `getWhereMatch`, which does its own double-quote doubling and adds `*` for word start. None of that sees the new helper. I will extend the comment in `getWhere` so a reader knows the escaping applies only on the LIKE side.

The documentation has to follow the code. The block comment at the top of `query()` shows the shape of the generated statement, both the template and the `el_norm` example. Both will show the trailing ` ESCAPE '\'`, with a sentence saying what gets escaped. The javadoc on `getWhereLike` describes the form `LIKE '%[term]%'` and needs the clause added. The backslashes in these comments are harmless, since none of them is followed by a `u`.

One edge case is an empty string. The loop returns an empty string, and any-substring search then gives `'%%' ESCAPE '\'`, which matches everything, as `'%%'` does now. Whether an empty search should return everything is the caller's decision, not this change's. Another edge case is input made only of special characters, such as "__". It becomes `'%\_\_%'`, a well-formed pattern for two literal underscores. A trailing backslash becomes a doubled backslash, so the pattern never ends on a dangling escape.

The adapter tests should pin this down with a few cases. An any-substring search for "%" must return only entries that contain a percent sign, not the whole table. "_" must match only entries with an underscore. A term with a backslash must match that literal backslash. A plain term like "ous" must return the same rows as before. A word-start or exact-match search must be unaffected. If the test data holds no entries with these characters, the first cases reduce to checking that the cursor is empty instead of holding every row, which still catches the wildcard leak.

@@ -9,6 +9,12 @@
 
     protected SQLiteDatabase db = null;
     protected DBAdapterHelper DBHelper;
+
+    /**
+     * Escape character used in LIKE filters. A backslash has no special meaning inside an SQL
+     * string literal, so it needs no doubling there.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBAdapter(Context _context) {
         DBHelper = new DBAdapterHelper(_context);
@@ -43,17 +49,21 @@
          *
          * SELECT en, el FROM dict_en_el_v3
          * WHERE [col_to_search_on]
-         * [MATCH '[term]*' | LIKE '%[term]%']
+         * [MATCH '[term]*' | LIKE '%[term]%' ESCAPE '\']
          * ORDER BY [col_to_search_on] COLLATE NOCASE;
          *
          * ex.
          * SELECT en, el FROM dict_en_el_v3
-         * WHERE el_norm LIKE '%[term]%'
+         * WHERE el_norm LIKE '%[term]%' ESCAPE '\'
          * ORDER BY el_norm COLLATE NOCASE;
+         *
+         * In the LIKE form every %, _ or \ typed by the user is prefixed with \, so it matches
+         * itself instead of acting as a wildcard.
          */
         queryText = queryText.replaceAll("'", "''");
         // The filter goes in as raw SQL with no selection args, so the quote doubling above is all
-        // that keeps the term inside its literal.
+        // that keeps the term inside its literal. The wildcard escaping done later for LIKE only
+        // inserts backslashes and adds no quotes.
         String where = getWhere(queryText, queryType, isEnglish);
 
         // Results are sorted on the same column that is searched.
@@ -68,7 +78,7 @@
 
     private String getWhere(String query, int queryType, boolean isEnglish) {
         // Word start and exact match go through full-text MATCH. Any substring, or any unknown
-        // type, goes through LIKE.
+        // type, goes through LIKE, where the user's %, _ and \ are escaped and match literally.
         if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
             return getWhereMatch(query, queryType, isEnglish);
         } else if (queryType == DBConstants.QUERY_TYPE_EXACT_MATCH) {
@@ -94,15 +104,16 @@
     }
 
     /**
-     * Creates the "where" part of the query of the form LIKE '%[term]%'
-     * (used in non-full text queries)
+     * Creates the "where" part of the query of the form LIKE '%[term]%' ESCAPE '\'
+     * (used in non-full text queries). The user's text is escaped before the wildcards are
+     * added, so only the wildcards added by getSearchTermLike() act as such.
      */
     private String getWhereLike(String query, int queryType, boolean isEnglish) {
-        String term = getSearchTermLike(query, queryType);
+        String term = getSearchTermLike(escapeLike(query), queryType);
         String fieldToSearch = isEnglish ? DBConstants.COLUMN_EN
                 : DBConstants.COLUMN_OTHER_NORM;
 
-        return fieldToSearch + " LIKE " + "'" + term + "'";
+        return fieldToSearch + " LIKE " + "'" + term + "'" + " ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     private String getSearchTermMatch(String queryText, int queryType) {
@@ -118,16 +129,35 @@
 
     private String getSearchTermLike(String queryText, int queryType) {
         if(queryType == DBConstants.QUERY_TYPE_WORD_START) {
+            // The term arrives escaped, so this trailing % is its only wildcard.
             return queryText + "%";
         }
         else if(queryType == DBConstants.QUERY_TYPE_ANY_SUBSTRING){
-            // Example: "ous" becomes %ous%, which matches it anywhere in the value.
+            // Example: "ous" becomes %ous%, which matches it anywhere in the value. An escaped
+            // 5\% becomes %5\%%, which only matches values that contain 5%.
             return "%" + queryText + "%";
         }
         else {
-            // With no wildcard added, LIKE compares the whole value.
+            // With no wildcard added and the user's wildcards escaped, LIKE compares the whole
+            // value literally.
             return queryText;
         }
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in the text with the escape character, so that
+     * LIKE treats them as ordinary characters. For example 50% becomes 50\% and a_b becomes a\_b.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
